Each filter change on the transaction history screen throws away the filter it replaces, so a user who narrows the list too far has to rebuild the earlier filter by hand. We want the user to be able to go back through earlier filters one step at a time, as far as the unfiltered list. The screen needs to know whether there is anything to go back to. Typing into one text field should count as a single step, not one per character. Filter changes made in quick succession must also build on each other, because today one can silently undo another.

The view model holds exactly one filter, in filterStateFlow. updateFilterFlow builds a new TransactionFilter from its parameters and emits it, and nothing keeps the value that was there before. Once a user has combined a type, a date range and an amount, one wrong change means entering the earlier combination again. The state needed to go back is simply never stored.

There is a second problem in the same function, and it has to be solved first. The default of each parameter reads filterStateFlow.value at the moment of the call, but the emit happens inside viewModelScope.launch(exceptionHandlerWithIO), which by its name probably runs on an IO dispatcher. The call can therefore return before the filter has changed. A second call made straight away may take its defaults from the old filter and overwrite the first change.

Take a null filter, then updateFilterFlow(trxType = "A") followed at once by updateFilterFlow(searchAmount = "50"). Under the present lines, the second call can still read null for trxType, and if its emit lands last, the filter ends with the amount "50" and no type. If I recorded earlier filters on top of that, the history would contain states the user never chose. With the value set before the call returns, the second call reads "A", and the final filter has both "A" and "50".

So I drop the coroutine here and assign filterStateFlow.value directly. Nothing in that block needs to suspend: building a TransactionFilter is cheap, and assigning the value of a MutableStateFlow is an ordinary property write. The refresh signal still goes out through postValue after the filter is set, so that order holds. What a caller can notice is that the new filter is already in filterStateFlow when updateFilterFlow returns.

For the history itself, I keep a stack of the filters that came before the current one. It has to hold null, because null is the state before any filter is set, and the user should be able to get back to it. Kotlin's own ArrayDeque accepts null elements, whereas the one in java.util rejects them, so the Kotlin class fits and needs no import. Since a popped element may be null, I check for an empty stack explicitly instead of treating null as "nothing there".

The simplest version would push a filter on every call, but that works badly for the two text fields. If the view passes on the text as it is typed, entering "017" makes three calls, and the user would have to step back through "01" and "0" before reaching anything useful. I therefore treat consecutive changes to the same text field as one step. Type and dates are picked rather than typed, so each change to them counts by itself.

I considered a timer that closes a typing run after a pause, but that would make the steps depend on how fast someone types, and it would be awkward to test. The stack already holds enough information. Its last element is the filter directly before the current one, so I can compare which fields changed in the previous step with which fields change now. If both lists contain only the same text field, the user is still entering text and the existing step stays. The cost is that two separate searches made one after the other also merge into one step, which I find acceptable.

Here is that sequence with values. From null, the searches "0", "01" and "017" leave a single entry on the stack, which is null. Setting trxType to "A" then pushes the filter that holds "017". The first step back restores "017" without a type, the second restores null, and a third returns false and changes nothing. Under the present lines, none of these earlier filters could be reached at all.

The comparison goes field by field and does not rely on equality of TransactionFilter. One reason is that I should not assume how that class defines equals. The more important one is that a null filter and a filter whose fields are all blank look the same to the user, so moving between them should not create a step. For the same reason, null and an empty string count as equal in this comparison. They are still passed on exactly as given; only the recording treats them alike.

That rule also covers what happens after a step back. The view will probably write the restored values into its input fields, and a text listener may answer by calling updateFilterFlow with the value it has just been given, perhaps "" where the filter holds null. No field has changed in the sense of the comparison, so no step is recorded and the stack stays intact. Without the rule, going back could immediately add a new step.

Text can also return to where it started. If the user types "5" into the amount and deletes it, the run ends at the filter before it. Keeping that entry would give the user a step back with no visible effect, so I remove it. The entry below is then still the one directly before the current filter, which the typing check depends on.

The screen needs two things from this. It needs a LiveData that says whether a step back is possible, for example to enable a button, and a function that takes the step and reports whether it did, which suits back navigation. Both ways of changing the filter go through one private function that sets the filter, then posts the availability and the adapter refresh. TransactionHistoryFragment obtains this view model through viewModels, so it can pick up the new members without a change to how the instance is created, and existing calls to updateFilterFlow keep their parameters and defaults.

The stack is an unsynchronised collection, and each default depends on the call before it, so updateFilterFlow belongs on the main thread. Calls from a fragment are probably there already, but this still has to be checked. I do not cap the stack: it grows only by deliberate user actions, each entry holds five short strings at most, and onCleared empties it. The comments on filterStateFlow and on the emit have to be updated too, because null can now also mean that the user has stepped back to no filter, and the emit is gone.

Tests should pin down that two partial updates in a row keep both values, that a typing run is undone in one step, and that a change of type after typing is a step of its own. They should also cover stepping back to null, the false result on an empty stack, text that is typed and deleted again, and a null field rewritten as "" after a step back. One more case is worth having: passing both dates in one call changes two fields but must be undone as one step.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged transaction history that can be filtered. updateFilterFlow replaces the filter
  * held in filterStateFlow, and getTransactionHistory switches to a fresh pager for each new
- * filter. getValidContactList loads the phone contacts and then signals the view to start
+ * filter. The replaced filters are remembered, and restorePreviousFilter steps back through them.
+ * getValidContactList loads the phone contacts and then signals the view to start
  * collecting history. That order means contacts are already in place when display names are
  * resolved.
  */
@@ -31,14 +32,24 @@
 ) :
     BaseOperationViewModel() {
 
+    /** The fields of a TransactionFilter. The typed ones hold text that the user enters. */
+    private enum class FilterField(val isTyped: Boolean, val read: (TransactionFilter) -> String?) {
+        SEARCH(true, { it.searchPhoneOrTrxID }),
+        AMOUNT(true, { it.searchAmount }),
+        TYPE(false, { it.trxType }),
+        FROM_DATE(false, { it.fromDate }),
+        TO_DATE(false, { it.toDate })
+    }
+
     /**
      * Stays null until contacts load, and stays null if permission is denied or the repository
      * returns null. It is passed as-is to Transaction.getDisplayNameBasedOnContact.
      */
     private var contactList: List<ElveroContact>? = null
     /**
-     * Null means no filter has been set yet, and every filter field then reaches the repository as
-     * null.
+     * Null means no filter is in force, either because none has been set yet or because
+     * restorePreviousFilter went back to that state. Every filter field then reaches the
+     * repository as null.
      */
     val filterStateFlow = MutableStateFlow<TransactionFilter?>(null)
     private val _startCollectHistoryFollow = MutableLiveData<Boolean>()
@@ -46,6 +57,12 @@
     private val _refreshTransactionHistoryAdapter = MutableLiveData<Boolean>()
     val refreshTransactionHistoryAdapter: LiveData<Boolean>
         get() = _refreshTransactionHistoryAdapter
+    /**
+     * The filters in force before the current one, oldest first. A null entry means no filter.
+     */
+    private val previousFilters = ArrayDeque<TransactionFilter?>()
+    private val _canRestorePreviousFilter = MutableLiveData(false)
+    val canRestorePreviousFilter: LiveData<Boolean> get() = _canRestorePreviousFilter
 
     /**
      * Nothing here runs through executedSuspendedCodeBlock, so there are no tagged results to
@@ -54,6 +71,31 @@
     override fun onSuccessResponse(
         operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?
     ) {
+    }
+
+    private fun changedFields(from: TransactionFilter?, to: TransactionFilter?): List<FilterField> {
+        // Null and an empty string both leave a field blank, so they do not count as a change.
+        return FilterField.values().filter {
+            from?.let(it.read).orEmpty() != to?.let(it.read).orEmpty()
+        }
+    }
+
+    private fun recordFilterStep(current: TransactionFilter?, next: TransactionFilter) {
+        val changed = changedFields(current, next)
+        if (changed.isEmpty()) {
+            return
+        }
+        // The last entry is the filter directly before current, so the same typed field changing
+        // twice in a row means the user is still entering text.
+        val isStillTyping = changed.singleOrNull()?.isTyped == true &&
+                previousFilters.isNotEmpty() &&
+                changedFields(previousFilters.last(), current) == changed
+        if (isStillTyping.not()) {
+            previousFilters.addLast(current)
+        } else if (changedFields(previousFilters.last(), next).isEmpty()) {
+            // The text is back where it started, so this step has nothing left to undo.
+            previousFilters.removeLast()
+        }
     }
 
     private fun isValidPhoneNumber(number: String?): Boolean {
@@ -102,12 +144,17 @@
     override fun onCleared() {
         super.onCleared()
         contactList = null
+        previousFilters.clear()
     }
 
     /**
      * Each default reads the current filter, so callers pass only the fields they change, and
      * passing null explicitly clears that field. For example, with trxType already set,
      * updateFilterFlow(searchAmount = "50") keeps trxType and sets the amount to "50".
+     *
+     * The replaced filter is remembered for restorePreviousFilter, and consecutive changes to one
+     * text field count as a single step. Call this from the main thread, because each call builds
+     * on the filter that the one before it left.
      */
     fun updateFilterFlow(
         searchPhoneOrTrxID: String? = filterStateFlow.value?.searchPhoneOrTrxID,
@@ -116,13 +163,30 @@
         fromDate: String? = filterStateFlow.value?.fromDate,
         toDate: String? = filterStateFlow.value?.toDate,
     ) {
-        viewModelScope.launch(exceptionHandlerWithIO){
-            val tempFilter =
-                TransactionFilter(searchPhoneOrTrxID, searchAmount, trxType, fromDate, toDate)
-            // The emit reaches the flatMapLatest in getTransactionHistory, and the adapter refresh
-            // signal is posted only after it.
-            filterStateFlow.emit(tempFilter)
-            _refreshTransactionHistoryAdapter.postValue(true)
+        val nextFilter =
+            TransactionFilter(searchPhoneOrTrxID, searchAmount, trxType, fromDate, toDate)
+        recordFilterStep(filterStateFlow.value, nextFilter)
+        applyFilter(nextFilter)
+    }
+
+    /**
+     * Goes back one remembered step and returns true, or changes nothing and returns false when
+     * there is no earlier filter. Call this from the main thread, like updateFilterFlow.
+     */
+    fun restorePreviousFilter(): Boolean {
+        if (previousFilters.isEmpty()) {
+            return false
         }
+        applyFilter(previousFilters.removeLast())
+        return true
+    }
+
+    private fun applyFilter(filter: TransactionFilter?) {
+        // Set without launching, so the defaults of the next updateFilterFlow call already read
+        // this filter. The new value reaches the flatMapLatest in getTransactionHistory, and the
+        // adapter refresh signal is posted only after it is set.
+        filterStateFlow.value = filter
+        _canRestorePreviousFilter.postValue(previousFilters.isNotEmpty())
+        _refreshTransactionHistoryAdapter.postValue(true)
     }
 }
